MappingCollector sends a token downstream for every Preferences value it receives, even when the mapped token equals the one just sent. An upstream change that leaves the token alone still makes the downstream collector repeat its work. Let whoever builds the collector ask for such consecutive repeats to be dropped, so that downstream hears only about real token changes. The first token must always get through, and so must a token that returns after a different one. Collectors built the way they are today must keep forwarding everything.

In label 0, emit casts the incoming value to Preferences, maps it with CredentialStore.toToken, sets the label to 1 and calls target.emit with the result. Nothing between the mapping and the downstream call looks at what was sent before. A Preferences value probably carries more than the token's own data, so an unrelated setting can change and produce a new value that maps to an equal token. Downstream then receives that token again and cannot tell the repeat from a real change without keeping its own record.

The collector is a good place for this because it is where Preferences become a Token. Comparing the incoming Preferences would miss the very case that matters, since two different values can map to equal tokens. So the comparison has to come after toToken and use the mapped result. The mapping still runs for every value; what is saved is the downstream call and whatever work hangs off it.

I want this to be a choice made at construction and not a new default. MappedFlow builds the collector from just the downstream and the owner, and some consumer may rely on hearing every emission. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts skipRepeats. With the option off, the new block in label 0 is skipped entirely, so the mapped token goes straight to target.emit as it does now. Turning the option on in the flow is a separate decision.

The collector needs to remember the last token it handed on. A single Token field is not quite enough: I can't tell from here whether toToken may return null, and if it does, an empty field would look the same as a previous null. A first null token would then be swallowed. A separate boolean, hasPreviousToken, settles that, and Objects.equals compares safely when either side is null. Both fields live on the collector and not on EmitContinuation, because a first call to emit gets a fresh continuation and anything stored there would be lost between values.

The moment of recording matters. I store the token before target.emit is called, not after it returns. If downstream suspends, emit returns the marker at once and the resumption goes through label 1, where the mapped token is no longer at hand; recording afterwards would need a second copy of the bookkeeping and a saved token. The cost is that a token counts as sent even if the downstream call then throws. A failure like that normally ends the collection, and MappedFlow creates a new collector for each collect call, so I accept it. If the cast or the mapping throws, the recorded state has not been touched.

A dropped token leaves the switch before the label is set to 1, so no downstream call is made and emit completes immediately with Unit instead of the suspension marker. The upstream can simply carry on with its next value. The new state has no locking; emit calls on one collector are probably sequential, as the suspend-and-resume design implies, so plain fields should do.

Take four values whose tokens are A, A, B and A. Today target.emit is called four times, with A, A, B, A. With skipRepeats set it is called three times, with A, B, A: the second value matches the remembered A and is dropped, B differs and replaces it, and the last A differs from B. If the first two tokens are both null, the first is delivered and the second is dropped.

All of this rests on Token having value equality, which still has to be checked. If Token compares by identity and toToken builds a new one each time, the option would do no harm but would drop nothing. Tests should pin down the A, A, B, A sequence with the option on and off, a null first token, and a repeat arriving after a downstream call that suspended and resumed, since that last case proves the token is remembered on the suspending path too.

@@ -1,27 +1,47 @@
 /*
  * Collector that MappedFlow places in front of the downstream collector. Each incoming Preferences
- * value is turned into a Token by CredentialStore.toToken and emitted downstream. emit runs as a
+ * value is turned into a Token by CredentialStore.toToken and emitted downstream. With skipRepeats
+ * set, a token equal to the one sent just before it is dropped instead. emit runs as a
  * hand-written state machine. Label 0 maps and emits, returning the suspension marker if the
- * downstream suspends. On resumption, EmitContinuation calls emit again with a null value, and
- * label 1 then only checks the result and returns Unit.
+ * downstream suspends; for a dropped token it returns Unit right away. On resumption,
+ * EmitContinuation calls emit again with a null value, and label 1 then only checks the result and
+ * returns Unit.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Objects;
 
 /**
  * Collector that maps each incoming item using CredentialStore.toToken
- * and forwards it to the downstream collector.
+ * and forwards it to the downstream collector, optionally leaving out
+ * tokens that equal the one forwarded just before.
  */
 public final class MappingCollector implements CoroutineScope {
 
   public final CoroutineScope downstream;
   public final CredentialStore owner;
+  public final boolean skipRepeats;
 
+  // Last token handed downstream, kept only when skipRepeats is set. The flag tells "nothing sent
+  // yet" apart from a token that was mapped to null.
+  private Token previousToken;
+  private boolean hasPreviousToken;
+
+  /** Forwards every mapped token, repeats included. */
   public MappingCollector(CoroutineScope downstream, CredentialStore owner) {
+    this(downstream, owner, false);
+  }
+
+  /**
+   * If skipRepeats is true, a token equal to the one forwarded just before it
+   * is dropped. A token that comes back after a different one is forwarded.
+   */
+  public MappingCollector(CoroutineScope downstream, CredentialStore owner, boolean skipRepeats) {
     super();
     this.downstream = downstream;
     this.owner = owner;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -68,6 +88,14 @@
         CoroutineScope target = downstream;
         // The value must be Preferences, or the cast throws ClassCastException.
         Token mapped = CredentialStore.toToken(owner, (Preferences) value);
+        if (skipRepeats) {
+          if (hasPreviousToken && Objects.equals(previousToken, mapped)) {
+            break;
+          }
+          // Recorded before emitting, because a resumption at label 1 no longer has the token.
+          previousToken = mapped;
+          hasPreviousToken = true;
+        }
         coll.label = 1;
         if (target.emit(mapped, coll) == suspended) {
           return suspended;
